When a virtual port's prepare result arrives, one stored timeslot mapping that cannot be converted makes the whole report disappear, including the mappings that are fine. A path whose ODU level is unknown is enough to cause this. The report should still go out with every mapping that can be converted, and the others should be logged and left out. A path with no ODU level should get service level 0, as any unrecognised level does, in the adjust result handler too. If there is nothing to report, including when the port has no stored mappings, log an error and send nothing.

The prepare result handler loads all timeslot mappings stored for one virtual port and turns each into a QAsnOTNVirtualPortChg. All of that conversion happens directly in the body of a single loop, and the report is sent only once the loop has finished. Nothing inside the loop catches anything, so an exception raised for one mapping leaves the method before the send is reached. The comment in handleEvent confirms where it lands: exceptions from the TTP conversion or attribute building are logged there.

The result is out of proportion to the cause. The mappings are independent of each other: each gets its own TETTPObject, its own ex-info and its own entry in otnVirtualPortChgList. A fault in the last one says nothing about those already converted, yet they are thrown away with it. Whoever consumes the report then probably keeps showing an old timeslot status for the whole port.

The most concrete trigger is getSDHServiceLevel. It asks TEOTNModelShowPathMgr for the level of the path and calls equals directly on the answer, so a null answer throws. Its own description says that this aborts the whole report. Whether the path manager returns null for a path it does not know still has to be checked, but the method already admits the possibility and has a natural answer for it, because any level other than ODU1 or ODU2 gives 0.

Take a port with three mappings whose paths resolve to ODU1, to null and to ODU2. Under the present lines the first becomes a change with serviceLevel 0x1910 and is added to the report. The second throws on equals, the third is never looked at, and nothing is sent. With the fix the level lookup returns 0 for the second path, so the report carries three changes with service levels 0x1910, 0 and 0x1940.

Now take the same port, but let the second mapping fail elsewhere, for instance inside QAsnInvCommonUtil.getPortFdnByTtp. Today the outcome is again no report at all. Afterwards the failure is logged with the NE, board, virtual port and path, and the report goes out with the first and third changes. That is why I want both measures: the level fallback keeps a mapping that is still usable, and the isolation per mapping contains whatever else can go wrong.

To isolate a mapping cleanly I move its conversion into a private method that takes the mapping, the result and the adjust mode and returns the finished change. The loop calls it in a try block and adds the change only after it has returned, so a half-filled change can never enter the report. Wrapping the existing body in a try where it stands would work as well, but it would bury some forty lines one level deeper and blur the difference between building a change and deciding what to do when that fails.

I considered sending the failed mapping with error.isSuccess set to false. That looks attractive, since the field exists, but the code sets it to true for every change and carries the device's verdict only in AdjustTsStatus. Using the flag for a local conversion failure would give receivers a value this handler never sends today, attached to a change whose index may be incomplete. Leaving the mapping out and logging it is the safer choice.

Skipping mappings creates one new situation: all of them may fail. Today that case sends nothing, because the first exception ends the work. If the loop merely swallowed failures, the handler would start sending a report with no changes in it. I therefore count the changes that were added and stop with an error when the count is zero. I use a plain counter because the code only ever calls add on the report's list, and I would rather not assume anything more about that type.

The same reasoning applies to a port with no mappings at all. The check after the query rejects a failed result and a null list, and its message says the data is empty, but an empty list passes. The loop then does nothing and a report without changes is sent. Adding the empty case to that condition makes it match its own message. A receiver could in theory have used such an empty report as a signal, but it carries neither the port nor the status, so I consider that improbable.

A null result or adjust mode is a fault of the event and not of a mapping. Both attribute builders call getBytes on the string, so every mapping of that event fails. The final outcome is the same as today, with nothing sent, but the log holds one entry per mapping plus the closing one. I accept that. Inventing a substitute value for a missing mode would put something in the report that the device never said. The comment in setAdjustMode names handleEvent as the place where this ends up, which stops being true, so it has to be reworded.

The conversion itself must stay exactly as it is. The port ID is still 196608 plus the physical port, so physical port 5 starts as 196613 before it is made absolute. handleTTPIndexResult must still run before getPortFdnByTtp, because it writes the absolute port back into the ttp. The ex-info keeps domain type 3, and the status attribute still precedes the mode attribute. For a port whose mappings all convert, the report holds the same changes in the same order.

TEGHAOVPModifyResultTrapHandler extends this class and also calls getSDHServiceLevel for its own changes. It therefore gets 0 where a null level used to throw, which is the same improvement for the adjust result. Its handling method is private to it, so the isolation per mapping does not reach it, and I leave that alone. The signatures of the methods it inherits do not move. I log a warning for the missing level, so that a 0 produced this way can be told apart from one produced by some other level.

Catching Exception around one conversion is broad, but it is the breadth already chosen around the whole handler, and here its effect is narrower. A failure in reading the parameters or in the query still travels to handleEvent, and a VMFException on sending is still caught where the report is sent. The comment above the outer try and the opening description of the class need to say how the work is now divided.

A test should pin down four cases: a null level in the middle of three mappings yields three changes, with 0 for that one; a conversion that throws for one mapping yields the other two in their stored order; mappings that all fail send nothing; and an empty query result sends nothing. A further case with only healthy mappings should compare port, timeslot, service level and both attributes, to show that moving the conversion leaves ordinary reports untouched. Stubbing the mapping and path managers probably takes some work, since both are reached through getInstance.

@@ -2,7 +2,8 @@
  * Handles the virtual port timeslot prepare result trap and holds helpers shared with the adjust
  * result subclass. handleEvent checks the event ID and parameter count, then the board, virtual
  * port, result and adjust mode are read from the event. The stored timeslot mappings for that port
- * are loaded and each becomes a QAsnOTNVirtualPortChg. handleTTPIndexResult fills the TTP index
+ * are loaded and each becomes a QAsnOTNVirtualPortChg; a mapping that cannot be converted is logged
+ * and skipped, and nothing is sent when no change is left. handleTTPIndexResult fills the TTP index
  * and rewrites the TTP's port to its absolute value, getSDHServiceLevel maps the path's ODU level
  * to a service level, and two builders make the AdjustTsStatus and AdjustTsMode attributes. The
  * report is sent reliably with QEVENT_READY_VIRTUALPORT_TIMESLOT_STATUS_NOTIFY.
@@ -69,8 +70,9 @@
                 logger.error("Event param size less than {}", PARAM_MIN_SIZE);
                 return;
             }
-            // Exceptions from the query, the TTP conversion or attribute building are logged here;
-            // a VMFException on sending is handled inside the method.
+            // Exceptions from reading the parameters or from the query are logged here; a mapping
+            // that cannot be converted and a VMFException on sending are handled inside the
+            // method.
             try {
                 handleModifyVPTIMESLOTResult(event);
             }
@@ -92,56 +94,28 @@
         String adjustMode = event.getParamString(9);
         // 从数据库查询符号要求的连接
         Result<List<TEPort2TimeSlotGroup>> res = TEVPortMappingDBMgr.getInstance().getVPortMappingByPort(neID, 0, boardID, 255, vpPort);
-        if (!res.isSucess() || res.getResultObj() == null) {
+        if (!res.isSucess() || res.getResultObj() == null || res.getResultObj().isEmpty()) {
             logger.error("query timeslot recored  From DB failed or is Empty");
             return;
         }
 
         QAsnOTNVirtualPortChgRpt asnRpt = new QAsnOTNVirtualPortChgRpt();
+        int reportCount = 0;
         for (TEPort2TimeSlotGroup timeslot : res.getResultObj()) {
-            QAsnOTNVirtualPortChg portChg = new QAsnOTNVirtualPortChg();
-            portChg.actionType = 0;
-
-            TETTPObject ttp = new TETTPObject();
-
-            ttp.setDevID(timeslot.getDevID());
-            ttp.setSubrackID(timeslot.getChassisID());
-            ttp.setSlotID(timeslot.getSlotID());
-            ttp.setSubSlotID(timeslot.getSubSlotID());
-            ttp.setPortID(196608 + timeslot.getPhyPortID());
-            final int portType = timeslot.getvPortType();
-            // The mapping's bound object serves both as the TTP path ID and, below, as the key for
-            // the service level lookup.
-            ttp.setPathID(timeslot.getBingObj());
-
-            // Runs before getPortFdnByTtp because it replaces the ttp's port ID with the absolute
-            // port that the FDN must use.
-            handleTTPIndexResult(ttp, portChg.newTTP.otnTTPIndex, portType);
-            QAsnInvCommonUtil.getPortFdnByTtp(ttp, portChg.newTTP.portIndex);
-
-            if (portChg.newTTP.exInfoList == null) {
-                portChg.newTTP.exInfoList = new QAsnOTNVirtualPortExInfoList();
-            }
-            QAsnOTNVirtualPortExInfo exInfo = new QAsnOTNVirtualPortExInfo();
-
-            exInfo.domainType = 3;
-
-            exInfo.serviceLevel = getSDHServiceLevel(timeslot.getBingObj());
-            exInfo.oduflexTs = timeslot.getTimeSlot();
-            exInfo.exAttribList = new QAsnNVSList();
-            // 新增一个属性，表示调整结果状态
-            exInfo.exAttribList.add(setAdjustTsStatus(result));
-            // 新增一个属性，表示调整模式
-            exInfo.exAttribList.add(setAdjustMode(adjustMode));
-            // Each change carries one ex-info whose attributes are the status followed by the
-            // mode.
-            portChg.newTTP.exInfoList.add(exInfo);
-
-            // Every change is flagged successful; the result parameter travels only in the
-            // AdjustTsStatus attribute.
-            portChg.newTTP.error.isSuccess = true;
-
-            asnRpt.otnVirtualPortChgList.add(portChg);
+            // The mappings are independent, so one that cannot be converted must not hold back the
+            // others. A change is added only once it is complete.
+            try {
+                asnRpt.otnVirtualPortChgList.add(buildVirtualPortChg(timeslot, result, adjustMode));
+                reportCount++;
+            }
+            catch (Exception e) {
+                logger.error("skip timeslot mapping, neID=" + neID + " boardID=" + boardID + " vpPort=" + vpPort
+                    + " path=" + timeslot.getBingObj(), e);
+            }
+        }
+        if (reportCount == 0) {
+            logger.error("no timeslot mapping to report, neID=" + neID + " boardID=" + boardID + " vpPort=" + vpPort);
+            return;
         }
         // 发送上报
         try {
@@ -151,6 +125,55 @@
         catch (VMFException e) {
             logger.error("notifyTimeSlotCreated exception: " + e);
         }
+    }
+
+    /**
+     * Converts one stored timeslot mapping into the change that is reported for it. Any exception
+     * is left to the caller, which skips the mapping.
+     */
+    private QAsnOTNVirtualPortChg buildVirtualPortChg(TEPort2TimeSlotGroup timeslot, String result, String adjustMode) {
+        QAsnOTNVirtualPortChg portChg = new QAsnOTNVirtualPortChg();
+        portChg.actionType = 0;
+
+        TETTPObject ttp = new TETTPObject();
+
+        ttp.setDevID(timeslot.getDevID());
+        ttp.setSubrackID(timeslot.getChassisID());
+        ttp.setSlotID(timeslot.getSlotID());
+        ttp.setSubSlotID(timeslot.getSubSlotID());
+        ttp.setPortID(196608 + timeslot.getPhyPortID());
+        final int portType = timeslot.getvPortType();
+        // The mapping's bound object serves both as the TTP path ID and, below, as the key for the
+        // service level lookup.
+        ttp.setPathID(timeslot.getBingObj());
+
+        // Runs before getPortFdnByTtp because it replaces the ttp's port ID with the absolute port
+        // that the FDN must use.
+        handleTTPIndexResult(ttp, portChg.newTTP.otnTTPIndex, portType);
+        QAsnInvCommonUtil.getPortFdnByTtp(ttp, portChg.newTTP.portIndex);
+
+        if (portChg.newTTP.exInfoList == null) {
+            portChg.newTTP.exInfoList = new QAsnOTNVirtualPortExInfoList();
+        }
+        QAsnOTNVirtualPortExInfo exInfo = new QAsnOTNVirtualPortExInfo();
+
+        exInfo.domainType = 3;
+
+        exInfo.serviceLevel = getSDHServiceLevel(timeslot.getBingObj());
+        exInfo.oduflexTs = timeslot.getTimeSlot();
+        exInfo.exAttribList = new QAsnNVSList();
+        // 新增一个属性，表示调整结果状态
+        exInfo.exAttribList.add(setAdjustTsStatus(result));
+        // 新增一个属性，表示调整模式
+        exInfo.exAttribList.add(setAdjustMode(adjustMode));
+        // Each change carries one ex-info whose attributes are the status followed by the mode.
+        portChg.newTTP.exInfoList.add(exInfo);
+
+        // Every change is flagged successful; the result parameter travels only in the
+        // AdjustTsStatus attribute.
+        portChg.newTTP.error.isSuccess = true;
+
+        return portChg;
     }
 
     // 新增一个属性，表示调整结果状态
@@ -168,7 +191,7 @@
     // 新增一个属性，表示调整模式
     protected QAsnNameAndValueString setAdjustMode(String adjustMode) {
         // Builds an attribute named AdjustTsMode from the adjust mode parameter; a null mode would
-        // throw on getBytes and be logged by handleEvent.
+        // throw on getBytes, so every mapping of the event would be skipped and nothing sent.
         QAsnNameAndValueString nameAndValue = null;
         nameAndValue = new QAsnNameAndValueString();
         nameAndValue.name = "AdjustTsMode".getBytes();
@@ -240,10 +263,15 @@
 
     /**
      * Looks up the ODU level of the path: ODU1 gives 0x1910, ODU2 gives 0x1940 and any other level
-     * gives 0. A null level would throw on equals and abort the whole report.
+     * gives 0. A path without a level is logged and also gives 0, so that its mapping can still be
+     * reported.
      */
     protected int getSDHServiceLevel(int pathid) {
         String strLevel = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(pathid);
+        if (strLevel == null) {
+            logger.warn("no ODU level found for path {}", pathid);
+            return 0;
+        }
         if (strLevel.equals("ODU1")) {
             return 0x1910;
         }
